The reward title can only be built for the language the device reports. A caller that shows a reward template in some other language, for instance because the campaign content is written in it, has no way to get a matching title and ends up mixing two languages on one screen. Callers should be able to name the language the title is built for, with the same matching rules and the same effect of the group id as today. When no language is named, the device language should still decide. Existing callers must keep getting exactly the titles they get now.

buildRewardTitle takes a Context and a groupId, picks a suffix from the groupId, and then reads the language itself with ContextUtils.getLocale(context). Everything after that point works on the local variable lang. The only input that decides the language is therefore the device, and a caller has no say in it. That is fine for a screen that follows the device, but not for one whose content is in a fixed language.

The selection itself does not need the device at all. Once lang has a value, the tests are plain startsWith and contains calls on a string, and the Context is not consulted by the lines that follow the lookup. The gap is just that the lookup and the selection sit in one method. So I separate them: the body moves under a private selectTitle(String lang, int groupId), and buildRewardTitle becomes a call to it with the value of getLocale.

On top of that I add a public buildRewardTitleForLanguage(Context context, int groupId, String language). It passes a named language straight to selectTitle. I prefer this to a second copy of the language chain, because two copies of the ordered tests would drift apart as soon as one language is added. I also prefer a distinct name to changing the parameters of buildRewardTitle, since that signature is public and other code probably calls it.

Another approach would be to let the caller give a fallback language that is tried only when the device language matches nothing. The existing comment says that unmatched languages fall to a final default prefix, and that makes the idea risky: a device set to the language of that default would probably count as unmatched too, and its user would then be shown the fallback language instead of their own. Naming the language outright has no such ambiguity, so that is what I offer.

The case that needs a decision is a missing language. A campaign or a settings object may well have none, and selectTitle calls startsWith on its argument without a check, so a null would throw. I treat null and the empty string alike, using TextUtils.isEmpty, and hand over to buildRewardTitle in that case. This is also why the new method still takes a Context even though a named language never needs it: callers can pass whatever language they hold without branching first.

Take a device for which getLocale returns "fr" and a caller that wants "ja" with groupId 1. Today the only call available is buildRewardTitle(context, 1), lang is "fr", and the title follows the device. With the new method, buildRewardTitleForLanguage(context, 1, "ja") runs selectTitle("ja", 1), so lang is "ja" and the title is the one a device reporting "ja" gets for the same groupId. The call with "" instead of "ja" goes through buildRewardTitle, lang is "fr" again, and the result equals today's. A plain buildRewardTitle(context, 1) also ends up in selectTitle("fr", 1), as before.

I do no normalising of the named language. The comparisons use startsWith and contains, both case-sensitive, and one branch looks at further substrings to choose between two fixed strings. Changing case or separators on the way in could make a value match differently from the same value coming from the device. The rule I want is simple to state: a language gives the title the device would give if getLocale returned that string. The Javadoc therefore asks for the same form as getLocale, including the region, since a bare language may land on the other fixed string of that branch.

Existing behaviour around a null locale stays as it is. If getLocale ever returned null, buildRewardTitle would still fail at the first startsWith, now one call deeper. I keep the remark about that requirement, but move it next to the getLocale call, where it is about the value being passed on. Hiding that failure behind a default title would be a separate decision.

Some comments need to follow the code. The header says the title is built for the device language, which is no longer the whole story. The comment in the branch with the two fixed strings speaks of substrings of the locale, while the string may now come from the caller. The description of the match order belongs with selectTitle, because that is where the order lives.

A test should pin the equivalence rather than the texts: for several languages and for groupId 1 and 2, the title for a named language equals what buildRewardTitle returns when the device reports that language. It should also check that null and "" both give the device's title, and that a named language wins over a different device language. These tests probably need an Android environment or stubs for Context and TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Maps a campaign's reward template to an integer code, builds a title string for the device
- * language, and checks one query parameter of a template URL. resolveRewardCode relies on
+ * language or for a language the caller names, and checks one query parameter of a template URL.
+ * Both title builders share selectTitle, so they match languages alike. resolveRewardCode relies on
  * hasRewardFlag for template type 904. All text literals come from decrypt_string.decrypt calls.
  */
 package com.meldabex.msdk.video.dynview.reward;
@@ -39,23 +40,48 @@
     }
 
     /**
+     * Builds the title for the language that the device reports. See selectTitle for how the
+     * language and the groupId are used.
+     */
+    public static String buildRewardTitle(Context context, int groupId) {
+        // selectTitle does not check its language for null, so getLocale must return a non-null
+        // string here.
+        return selectTitle(ContextUtils.getLocale(context), groupId);
+    }
+
+    /**
+     * Builds the title for a language named by the caller, whatever the device language is. A null
+     * or empty language means that none is named, and the device language decides as it does in
+     * buildRewardTitle.
+     *
+     * The language is compared as it stands, so it should have the form that
+     * ContextUtils.getLocale returns, including the region. The result is then the title that a
+     * device reporting the same string would get.
+     */
+    public static String buildRewardTitleForLanguage(Context context, int groupId, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return buildRewardTitle(context, groupId);
+        }
+
+        return selectTitle(language, groupId);
+    }
+
+    /**
      * A groupId of 1 picks one suffix, and any other value picks the other. The language prefixes
      * are tested in a fixed order and the first match wins, so unmatched languages fall to the
-     * final default prefix.
+     * final default prefix. The language must not be null.
      */
-    public static String buildRewardTitle(Context context, int groupId) {
+    private static String selectTitle(String lang, int groupId) {
         String suffix = groupId == 1
                 ? decrypt_string.decrypt(new int[]{4676, 27, 52, 43, 54})
                 : decrypt_string.decrypt(new int[]{40552, 55, 4, 9, 6, 12});
-        // startsWith is called on this value without a null check, so getLocale must return a
-        // non-null string here.
-        String lang = ContextUtils.getLocale(context);
         String prefix;
         if (lang.startsWith(decrypt_string.decrypt(new int[]{18919, 157, 143}))) {
             // This language branch returns its title without the suffix
             if (lang.contains(decrypt_string.decrypt(new int[]{21272, 76, 79})) || lang.contains(decrypt_string.decrypt(new int[]{51717, 77, 78}))) {
                 // The choice between these two fixed strings depends only on substrings of the
-                // locale, and groupId has no effect in this branch.
+                // language string, whether it comes from the device or from the caller, and groupId
+                // has no effect in this branch.
                 return decrypt_string.decrypt(new int[]{32828, 81, 94, 78, 85, 88, 91, 89, 99, 78, 89, 75, 93, 78, 88, 99, 72, 75, 83, 99, 72, 85, 72, 80, 89, 99, 70, 84, 99, 72, 78, 93, 88});
             } else {
                 return decrypt_string.decrypt(new int[]{52059, 54, 57, 41, 50, 63, 60, 62, 4, 41, 62, 44, 58, 41, 63, 4, 47, 44, 52, 4, 47, 50, 47, 55, 62, 4, 33, 51});
